On API 23 and above, a device whose active network is wired Ethernet is reported as offline by `isOnline`, because only cellular and Wi-Fi are considered. Tablets and boxes on a dock or USB adapter are therefore treated as having no network. Callers should be able to ask whether the active network is Ethernet, on every API level, and a wired connection should count as online.

`isOnline` is `this.isCellular || this.isWifi`, and its comment states outright that a network with some other transport is not counted as online. On API 23 and above both checks look at the transport capabilities of the active network, so an Ethernet network satisfies neither. Ethernet is an ordinary way for a docked tablet to reach the internet, so the exclusion is a gap in what the class recognises. There is also no property that lets a caller identify a wired network.

Take a device on API 30 with only Ethernet active. Today `isCellular` is false and `isWifi` is false, so `isOnline` is false. With an `isEthernet` property that asks `hasTransport` for `TRANSPORT_ETHERNET`, and `isOnline` including it as a third alternative, the same device gives `isEthernet` true and `isOnline` true. A device on the same API level with only a Bluetooth network stays offline, since none of the three transports matches. I keep that limit and reword the comment to say three checks instead of two.

Below API 23 the situation differs. The legacy rule treats subtype 0 as Wi-Fi and any other subtype as cellular, so the subtype cannot single out a wired network. I therefore read `networkInfo.type` and compare it with `ConnectivityManager.TYPE_ETHERNET`, with a null `networkInfo` giving false. On API 22, an Ethernet network with subtype 0 already makes `isWifi` true and so `isOnline` true; it now also has `isEthernet` true. The two properties overlap there. I could tighten the Wi-Fi rule to remove the overlap, but that would change an answer that existing callers may depend on, so I document it in the header and on the new property instead.

Another route would be to define `isOnline` as "any active network". That is simpler, but it would also admit Bluetooth and every other transport, which goes further than the need and drops the deliberate restriction in the comment. Extending `NetworkType` with a wired value is also tempting, but that enum describes mobile generations, and the upload fragment returns a value from a `when` over exactly its four constants. A fifth constant would leave that `when` non-exhaustive, so the enum stays as it is and the new information is a separate Boolean.

Tests should pin down API 23 and above with each of cellular, Wi-Fi and Ethernet as the only transport, expecting `isOnline` true each time and `isEthernet` true only for the last. A Bluetooth-only network and a missing active network should both give false for `isOnline`. Below API 23, one case with `TYPE_ETHERNET` and subtype 0 should expect both `isWifi` and `isEthernet` to be true, and one with `TYPE_WIFI` should expect `isEthernet` to be false. Any caller that uses `isOnline` to mean "cellular or Wi-Fi" still has to be checked, since it now gets true on a wired network.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions about the active network through the system ConnectivityManager:
- * whether it is connected, cellular, Wi-Fi or online, and which generation its subtype maps to.
- * Every property queries the manager again on each read, so nothing is cached between calls. On
- * API 23 and above, cellular and Wi-Fi are decided from the active network's transport
- * capabilities. Below that, they come from the legacy NetworkInfo subtype: subtype 0 counts as
- * Wi-Fi and any other subtype as cellular.
+ * whether it is connected, cellular, Wi-Fi, Ethernet or online, and which generation its subtype
+ * maps to. Every property queries the manager again on each read, so nothing is cached between
+ * calls. On API 23 and above, cellular, Wi-Fi and Ethernet are decided from the active network's
+ * transport capabilities. Below that, cellular and Wi-Fi come from the legacy NetworkInfo subtype:
+ * subtype 0 counts as Wi-Fi and any other subtype as cellular. Ethernet comes from the legacy
+ * network type instead, so a wired network with subtype 0 counts there as both Wi-Fi and Ethernet.
  */
 package app.log
 
@@ -79,11 +80,25 @@
     }
 
     /**
-     * Online requires one of the two transport checks to pass, so a network with some other
-     * transport is not counted as online.
+     * Whether the active network is a wired one. Below API 23 this reads the network type, because
+     * the subtype cannot tell Ethernet from Wi-Fi; isWifi can be true at the same time there.
+     */
+    val isEthernet: Boolean
+        get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            } else {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+            }
+        }
+
+    /**
+     * Online requires one of the three transport checks to pass, so a network with some other
+     * transport, such as Bluetooth, is not counted as online.
      */
     val isOnline: Boolean
-        get() = this.isCellular || this.isWifi
+        get() = this.isCellular || this.isWifi || this.isEthernet
 
     enum class NetworkType(typeName: String) {
         TYPE_UNKNOWN(""), TYPE_2G("2G"), TYPE_3G("3G"), TYPE_4G("4G")
